The pick commands for an issuing order say which barcode was scanned, typed in or reported as a problem, but not how many units are meant. Someone who takes three identical items can only be represented by three separate commands, and a problem report cannot say how many units it affects. Each of the three commands should be able to carry a count of units that survives parcelling. Code that gives no count should keep compiling and mean one unit. A count below one makes no sense for a pick and should be refused when the command is created.

`ManualBarcodeCommand` and `ScanCommand` hold a single `barcode`, and `ProblemCommand` holds a `barcode` and a `problem`. Nothing in any of them expresses an amount, so the number of units is implied by the number of commands sent. That is workable for one item at a time, but it gives the sender no way to say "three of these" in one step, and it leaves a problem report silent about how much of the product is affected.

I add a `quantity: Int` to all three classes. It goes last in each constructor and defaults to 1. The position matters because `IssuingOrderPickProductPresenter` builds the commands with positional arguments, for example `ProblemCommand(process, problem)`, and those calls must keep compiling with the same meaning. The `is` branches in `IssuingOrderPresenter.onPickerResult` are also unaffected, since the set of subclasses stays the same.

The obvious alternative is a separate command type for picking several units. I reject it because it would duplicate the distinction between scanned and typed barcodes, and a new member of the sealed class could break any `when` that relies on being exhaustive. A nullable count is another option, but it would force every receiver to decide what null means, while the only sensible reading of a missing count is one unit. A plain `Int` with a default says that directly.

The classes are parcelled by hand, so a constructor property alone is not enough: it would be lost as soon as a command is written and read back. Each `writeToParcel` therefore writes the count after the fields it already writes, and each `createFromParcel` reads it at the same point. In `ProblemCommand` that means after the `IssueReport`. The comment above that method currently names two fields and says both are non-null, so it has to name the third and limit the remark about assertions to the first two. `readInt` returns a primitive and needs no assertion.

Zero and negative counts need a decision. A pick of no units is not a pick, and letting the value through would move the failure to whichever receiver does arithmetic with it. I check it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the command is built. The check also runs when a command is read from a parcel, which is harmless because only an instance that already passed it can have been written. I repeat the block in each class, since an `init` in the base class would run before the subclass property is assigned.

Take a picker who types "4600000000017" for three identical items. Today the sender has to create `ManualBarcodeCommand("4600000000017")` three times, and each parcel holds just that string. With the new property, `ManualBarcodeCommand("4600000000017", 3)` writes the string and then the integer 3, and reading it back gives an equal command. `ManualBarcodeCommand("4600000000017")` still works and has a `quantity` of 1, while passing 0 fails with "Quantity must be positive, was 0".

One consequence of using data classes is that the count takes part in `equals` and appears in `toString`. Two scans of the same barcode with counts 1 and 2 are no longer equal, which is what I want, and commands built without a count still compare equal to each other. What this does not do is make the receiver act on the count: `onPickerResult` probably treats each command as one unit, so it has to start reading `quantity` before any sender passes more than 1.

Tests should send each command through a `Parcel` with a count other than 1 and compare the result with the original. `ProblemCommand` matters most there, because its count follows a nested parcelable and a wrong order would corrupt the read. They should also pin the default of 1 for all three classes, acceptance of 1 as the smallest explicit count, and the exception for 0 and for a negative number.

@@ -11,14 +11,23 @@
 
 sealed class IssuingPickCommand : Parcelable {
     /**
-     * Sent by onBarcodeEntered with the barcode typed in.
+     * Sent by onBarcodeEntered with the barcode typed in. The quantity is the number of units
+     * picked under that barcode, one unless the sender says otherwise.
      */
-    data class ManualBarcodeCommand(val barcode: String) : IssuingPickCommand() {
+    data class ManualBarcodeCommand(
+            val barcode: String,
+            val quantity: Int = 1
+    ) : IssuingPickCommand() {
+        init {
+            require(quantity > 0) { "Quantity must be positive, was $quantity" }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ManualBarcodeCommand> {
                 override fun createFromParcel(parcel: Parcel) = ManualBarcodeCommand(
-                        barcode = parcel.readString()!!
+                        barcode = parcel.readString()!!,
+                        quantity = parcel.readInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ManualBarcodeCommand>(size)
@@ -31,22 +40,33 @@
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(barcode)
+            out.writeInt(quantity)
         }
     }
 
     /**
      * Sent by reportProblem; the barcode is already resolved to the sanitized entry or the
-     * default, so it is never null.
+     * default, so it is never null. The quantity is the number of units the problem affects,
+     * one unless the sender says otherwise.
      */
-    data class ProblemCommand(val barcode: String, val problem: IssueReport) : IssuingPickCommand() {
+    data class ProblemCommand(
+            val barcode: String,
+            val problem: IssueReport,
+            val quantity: Int = 1
+    ) : IssuingPickCommand() {
+        init {
+            require(quantity > 0) { "Quantity must be positive, was $quantity" }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ProblemCommand> {
-                // Reads barcode then problem, matching writeToParcel; both are non-null in the
-                // constructor, hence the assertions.
+                // Reads barcode, problem, then quantity, matching writeToParcel; the first two are
+                // non-null objects in the constructor, hence the assertions.
                 override fun createFromParcel(parcel: Parcel) = ProblemCommand(
                         barcode = parcel.readString()!!,
-                        problem = parcel.readParcelable<IssueReport>(ProblemCommand::class.java.classLoader)!!
+                        problem = parcel.readParcelable<IssueReport>(ProblemCommand::class.java.classLoader)!!,
+                        quantity = parcel.readInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ProblemCommand>(size)
@@ -57,19 +77,29 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(barcode)
             out.writeParcelable(problem, flags)
+            out.writeInt(quantity)
         }
     }
 
     /**
      * Sent by setTitle with the scanned barcode, after the presenter has cleared its barcode and
-     * problem.
+     * problem. The quantity is the number of units picked with that scan, one unless the sender
+     * says otherwise.
      */
-    data class ScanCommand(val barcode: String) : IssuingPickCommand() {
+    data class ScanCommand(
+            val barcode: String,
+            val quantity: Int = 1
+    ) : IssuingPickCommand() {
+        init {
+            require(quantity > 0) { "Quantity must be positive, was $quantity" }
+        }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<ScanCommand> {
                 override fun createFromParcel(parcel: Parcel) = ScanCommand(
-                        barcode = parcel.readString()!!
+                        barcode = parcel.readString()!!,
+                        quantity = parcel.readInt()
                 )
 
                 override fun newArray(size: Int) = arrayOfNulls<ScanCommand>(size)
@@ -79,6 +109,7 @@
         override fun describeContents() = 0
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(barcode)
+            out.writeInt(quantity)
         }
     }
 }
